The order-list test of a rated care item waits for "any started activity" after pressing maintain, without first dropping intents left over from earlier steps, so the wait can end at once on a stale intent. Neither test confirms that the screen is really in its rated state before pressing maintain. Both checks should be reliable.

In the second test the order list is opened through CarSteps.launch and OrderSteps.openMyOrders, then the detail screen is taken with CarSteps.next. It then presses maintain_button and waits with TestBackend.await until shadowOf(rated).peekNextStartedActivity() is non-null. Robolectric keeps started intents in one shared queue, and the earlier navigation has probably pushed intents that nothing consumed. In that case the await is satisfied before the backend call for the plan has returned. CarSteps.started(rated) then reads whatever happens to be at the head of the queue. The first test avoids this by calling CarSteps.forgetStarted() before its own maintain click, and its comment says why the await is needed. The second test lacks that step.

For example, if a MyOrderListActivity intent is still queued, the present lines end the await immediately and compare CarMaintainMainProductActivity against that stale class name. The result depends on timing rather than on the screen. With the queue cleared first, the await only ends once the maintain button has started something, and the next intent is the plan.

Neither maintain-again check confirms the state it claims. The second test says the row is "已评价" but never asserts that the detail opened on CareDetailAssessmentFragment. The first test reuses `used` after `answered` has been opened and relies on a comment that `used` still shows the assessment fragment. I assert the fragment in both places, using the same getFragmentManager().findFragmentById(R.id.fragment_root) instanceof check that the test already uses. This is better than adding another helper.

In the second test I also take the plan intent directly instead of going through CarSteps.started. That keeps the class check and lets me assert that a carId extra comes along, mirroring the home-list check. I cannot pin the carId value, because it depends on the order data. No existing assertion is dropped or weakened.

@@ -144,6 +144,8 @@
 		// `used` has shown the assessment fragment since its rating came back; its maintain button
 		// now opens the car's plan, and the await is needed because the plan opens only after a
 		// backend call.
+		// Opening `answered` on the same row must not have replaced the fragment of `used`.
+		assertTrue(used.getFragmentManager().findFragmentById(R.id.fragment_root) instanceof CareDetailAssessmentFragment);
 		used.findViewById(R.id.maintain_button).performClick();
 		TestBackend.await(() -> shadowOf(used).peekNextStartedActivity() != null);
 		Intent plan = shadowOf(used).getNextStartedActivity();
@@ -162,10 +164,18 @@
 		OrderSteps.careRow(list, "已评价").findViewById(R.id.reserve).performClick();
 		final CareDetailActivity rated = CarSteps.next(list, CareDetailActivity.class);
 		CarSteps.idle();
+		// A rated item opens on the assessment fragment, like one whose rating has just come back.
+		assertTrue(rated.getFragmentManager().findFragmentById(R.id.fragment_root) instanceof CareDetailAssessmentFragment);
+		// Intents left by the earlier navigation would end the await below at once; they are
+		// dropped so that only the start caused by the maintain button is awaited.
+		CarSteps.forgetStarted();
 		rated.findViewById(R.id.maintain_button).performClick();
 		TestBackend.await(() -> shadowOf(rated).peekNextStartedActivity() != null);
+		Intent plan = shadowOf(rated).getNextStartedActivity();
 		// A rated item opened this way offers the same maintain-again path as one opened from the
 		// home list.
-		assertEquals(CarMaintainMainProductActivity.class.getName(), CarSteps.started(rated));
+		assertEquals(CarMaintainMainProductActivity.class.getName(), plan.getComponent().getClassName());
+		// The plan is that of the item's car, so a carId has to come along.
+		assertTrue(plan.hasExtra("carId"));
 	}
 }
